When the editor database has no Context, or a row cannot be written, the table classes lose the row without a word of their own, and a failed open does not say which table asked for it. Please make these cases diagnosable from the log: why no database was available, which table lost a row, and who triggered a failing open. Results and exceptions must stay as they are.

There are two quiet spots. In getSql, when no helper is held and Utils.getContext() gives null, the method returns null and leaves no trace. In replace, a null database means the body is skipped, and when there is a database the long that db.replace returns is thrown away. Android signals a failed write there with -1 instead of an exception, so the caller cannot tell a stored row from a lost one. FilterData, EffectData and TTFData all store rows through this method, so a download could seem to succeed and then be absent from its table.

I want the messages in this base class because both failures pass through it. DraftData, FilterData and EffectData also call getSql directly, so a warning at the null return covers their reads as well as the shared write. Changing replace to return a boolean or to throw would be stronger, but it would push a decision onto every table class, and the need here is only to see what happened. So getSql says why there is no database, and replace says which table lost the row. In the no-Context case that gives two warnings for one write, which I accept because each carries a different fact.

Opening can also fail: getWritableDatabase may throw SQLiteException, for instance when the file cannot be opened. The stack trace alone does not make it obvious which singleton asked, since each one holds its own helper. I log the simple class name with the exception and rethrow the same object, so callers receive what they receive today. Swallowing it and returning null would be wrong, as it would disguise a broken database as a missing Context. I also add a debug line where the Context from Utils is used. It must not claim that initilize was never called, because root is probably also null after a close, so the wording only says that no helper is held.

Take replace("filter", cv) with no Context available. At present getSql returns null, the condition is false and the method ends silently. With the change the log gets a warning from getSql and then "Row for filter not saved: no database", and the method still ends normally. If there is a database but db.replace returns -1, the present code ignores it; the new code logs an error saying that the replace into that table failed. A return of 7 produces no message in replace either way.

I keep the row's values out of the messages, since addresses and local paths do not belong in a line meant to name the table. Android itself probably logs more detail about a rejected write under its own tag. A test should pin down that getSql still returns null without a Context, that replace does not throw in that case, that a SQLiteException from opening still reaches the caller, and that a -1 result yields exactly one error naming the table.

@@ -9,6 +9,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.pelvovik.utils.Utils;
 
@@ -16,6 +18,8 @@
  * 编辑器数据库里的一张表：建表，打开（未 initilize 时用编辑器初始化时的 Context）、关闭，按唯一列记下一行
  */
 abstract class TableData {
+    private static final String TAG = "TableData";
+
     /**
      * 下载资源表（滤镜、特效）共有的列：编号、名称、地址（唯一）、封面、本地路径、更新时间
      */
@@ -69,13 +73,22 @@
         if (root == null) {
             Context context = Utils.getContext();
             if (context == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": no Context, the database cannot be opened");
                 return null;
             }
+            Log.d(TAG, getClass().getSimpleName() + ": no helper held, using the Context from Utils");
             initilize(context);
         }
         // On a fresh install the first call runs DatabaseRoot.onCreate, which creates all the
         // tables.
-        return root.getWritableDatabase();
+        try {
+            return root.getWritableDatabase();
+        } catch (SQLiteException e) {
+            // Every singleton has its own helper, so name the one that asked; the caller still
+            // gets the exception.
+            Log.e(TAG, getClass().getSimpleName() + ": opening the database failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -83,10 +96,16 @@
      */
     void replace(String table, ContentValues cv) {
         SQLiteDatabase db = getSql();
-        if (db != null) {
-            // SQLite's REPLACE deletes every row that clashes on a unique or primary key column
-            // and then inserts this one.
-            db.replace(table, null, cv);
+        if (db == null) {
+            Log.w(TAG, "Row for " + table + " not saved: no database");
+            return;
+        }
+        // SQLite's REPLACE deletes every row that clashes on a unique or primary key column
+        // and then inserts this one.
+        long rowId = db.replace(table, null, cv);
+        if (rowId == -1) {
+            // A failed write is reported only by this result, not by an exception.
+            Log.e(TAG, "Row for " + table + " not saved: replace failed");
         }
     }
 
